If any forwarded call or callback throws, the background thread that drives the delaying connection dies. Every later call through that connection stays queued and never runs, so a single failing operation silently freezes all further traffic. A task failure should still be reported, but the remaining and future calls should keep being processed in order with the usual delay.

The processing thread loops forever. On each pass it takes the head task from `tasks` if there is one, runs it, yields, and sleeps for `delay`. Nothing guards `t.run()`. Each task forwards to the wrapped connection, and that connection probably invokes the caller's callback synchronously on this thread. So an exception from the wrapped connection or from user callback code escapes `run()`. The thread then terminates, and the JVM hands the exception to the thread's uncaught exception handler. After that, `queue` keeps appending to the Vector, but no thread is left to drain it. Every later `commit`, `pullVersions`, `resolve`, `validate` or `clearVersions` call on that instance is accepted and then never runs, and its callback never fires. Nothing tells the caller that the connection is now dead.

Take three queued calls, for example, where the first one's callback throws an IllegalStateException. Today the stack trace is printed by the default handler and the thread ends, so the second and third calls never run. With the change, the same exception goes to the same handler, so reporting looks identical. The loop then sleeps its 50 ms and runs the second call, then the third. Calls that never throw behave exactly as before.

I want to catch the failure around the single `t.run()` call and keep the loop going. The question is what to do with the exception. Swallowing it would hide real bugs in tests that use this decorator. Inventing a logging path would bring in something the class does not use. Passing it to `getUncaughtExceptionHandler().uncaughtException(this, e)` reports it exactly where it is reported today, through a handler set on the thread or else its ThreadGroup's default. The only difference is that the thread survives. That handler is non-null while the thread is running, so no null check is needed. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still end the thread as they do now. The interrupt branch stays as it is. An interrupt still ends the loop by throwing, as its comment documents, because that happens around the sleep and not inside the guarded task.

Ordering does not change. The task is removed from the head before it runs, so a failing task is not retried, and the next task is the one that followed it. The single-consumer comment about removing the head still holds. The header comment should say what happens when a task throws, because it describes the threading contract of the class.

A test should queue a call whose callback throws, followed by a second call. It should assert that the second callback still arrives on a `DelayingConnection.ProcessingThread`, which matches how the existing decorator tests identify the thread. It can also install an uncaught exception handler to check that the first failure was reported once.

@@ -3,7 +3,9 @@
  * thread. Each call becomes a task appended to a shared synchronized list. The thread started by
  * the constructor takes tasks from the head in order, running at most one per loop, and then
  * sleeps for the fixed delay. Callbacks from the wrapped connection therefore fire on that thread,
- * not on the caller's.
+ * not on the caller's. A task that throws an exception is reported to the thread's uncaught
+ * exception handler, and the thread then carries on with the next task, so one failing call does
+ * not stall every call queued after it.
  */
 package nx.sync.connections;
 
@@ -38,7 +40,14 @@
 						// still present when it is removed.
 						final TimerTask t = tasks.get(0);
 						tasks.remove(t);
-						t.run();
+						try {
+							t.run();
+						} catch (final Exception e) {
+							// A failing task must not end the loop, or every later call would stay
+							// queued forever. Report it as an uncaught exception of this thread and
+							// carry on with the next task.
+							getUncaughtExceptionHandler().uncaughtException(this, e);
+						}
 					}
 					Thread.yield();
 					try {
